Removing a listener from the input dispatcher does not fully undo its subscription. If the listener was muted when removed, it stays in the muted set. The dispatcher keeps a reference to it for good, and if the same listener is later added again it stays silent without explanation.

Separately, the queued removal path for specific actions can leave an action mapped to an empty listener map. Immediate removal drops such actions. After any removal, the dispatcher should look as if the listener had never been registered for what was removed.

The dispatcher keeps three pieces of per-listener state. `valueListeners` maps each KeyAction to a Trove map of listener to threshold. `eventListeners` does the same per MouseButton. `muted` is a plain set that the notify methods consult to skip a listener without touching its subscriptions.

`removeListener` walks both outer maps and removes the listener from every inner map. When an inner map becomes empty, it drops it through the iterator, so the notify methods return early for that action. It never touches `muted`. `scheduleRemoval` queues a full removal into both queues. `processRemovals` resolves those null-second entries by calling `removeListener`, so the scheduled path has the same gap.

The result is a leak and a behaviour bug. Take a listener L that is subscribed to UP at 0.01 and has been muted. After `removeListener(L)`, the UP map loses L and, if L was alone there, UP disappears from `valueListeners`. But `muted` still holds L. The dispatcher therefore keeps a strong reference to an object nobody subscribes anymore.

Worse, if the caller later runs `addValueListener(L, KeyAction.UP)`, L is subscribed again but still muted. A move on UP from 0.5 to 0.52 exceeds the threshold and should notify, yet the notify methods skip L. A caller who removed and re-added a listener reasonably expects a fresh subscription.

The muted javadoc only says that muting leaves subscriptions in place. It says nothing about removal preserving mute. So I read the current behaviour as an oversight rather than a contract. The fix is for a full removal to also clear the listener from `muted`.

I put that at the end of `removeListener`. The scheduled path funnels into it via `processRemovals`, and `scheduleRemoval` puts entries into both queues. The first entry handled clears the mute along with the subscriptions. The second entry calls `removeListener` again and finds nothing left, and removing an absent element from a HashSet is harmless.

I deliberately do not clear `muted` in the per-action branch of `processRemovals`. Removing a listener from only some actions leaves it subscribed elsewhere, and muting is a listener-wide switch that the owner of that listener presumably still wants. Unmuting on a partial removal would be a surprising side effect.

The per-action branch has its own inconsistency. For each listed action it checks `containsKey` on the outer map and then on the inner Trove map, then removes the listener. It never drops an inner map that has just become empty. So with L alone on UP, a queued Pair of L and an array holding UP leaves `valueListeners` with UP mapped to an empty map. `removeListener` would have removed the UP key entirely, and the notify methods return early only when the key is absent.

As far as this class goes, that branch is reached only when something queues action arrays. `scheduleRemoval` does not do that today. Still, the two removal paths should leave the same state behind. I factor the single-key removal into a small private static helper that does three things: fetch the inner map, return if there is none, and remove the listener. If the map is then empty, it drops the key from the outer map. Both the value and event loops call it. The helper takes the outer HashMap and an Object key, so KeyAction and MouseButton share it. The double `containsKey` guard goes away, because a `get` returning null covers a missing action. Removing an absent key from a TObjectFloatHashMap simply returns the no-entry value without changing the map.

I considered making `removeListener` itself delegate to the helper. It iterates the outer maps, though, and has to drop entries through the iterator to avoid a ConcurrentModificationException. So it keeps its own loops. The two agree on the rule "no empty inner maps", which is what matters.

Order is preserved. The value queue is still drained before the event queue. A null second element still means a full removal. Nothing about thresholds or `putListener` changes. The comments get updated where they would become false or incomplete: the muted javadoc now says that a full removal clears the mute and a partial one does not. The comment in `processRemovals` mentions that an emptied action is dropped. The `scheduleRemoval` javadoc notes that the first entry handled also clears the muted state.

A test should pin down three things. First, with a listener muted and then passed to `removeListener`, `muted` no longer contains it. Second, the same behaviour through `scheduleRemoval` followed by `processRemovals`, since that is the path InputManager uses after poll. Third, after re-adding such a listener to UP, a change from 0.5 to 0.52 reaches it. An existing case where a listener schedules its own removal from UP and DOWN should keep passing, with both actions gone from `valueListeners` if it was their only listener.

@@ -23,6 +23,8 @@
 	
 	/**
 	 * Both notify methods skip listeners in this set, but their subscriptions stay in place.
+	 * A full removal through removeListener also clears a listener from this set, so a listener
+	 * added again afterwards starts unmuted; removal from only some actions leaves it muted.
 	 */
 	HashSet muted;
 	
@@ -83,24 +85,38 @@
 		Pair entry;
 	
 		// A null second element removes the listener everywhere; otherwise it is removed only from
-		// the listed actions.
+		// the listed actions, and an action left with no listeners is dropped as removeListener
+		// does.
 		while (!valueRemovals.isEmpty())
 			if ((entry = (Pair) valueRemovals.poll()).second == null)
 				removeListener((InputListener) entry.first);
 			else
 				for (KeyAction action : (KeyAction[]) entry.second)
-					if (valueListeners.containsKey(action))
-						if (((TObjectFloatHashMap) valueListeners.get(action)).containsKey(entry.first))
-							((TObjectFloatHashMap) valueListeners.get(action)).remove(entry.first);
+					removeFrom(valueListeners, action, (InputListener) entry.first);
 
 		while (!eventRemovals.isEmpty())
 			if ((entry = (Pair) eventRemovals.poll()).second == null)
 				removeListener((InputListener) entry.first);
 			else
 				for (MouseButton button : (MouseButton[]) entry.second)
-					if (eventListeners.containsKey(button))
-						if (((TObjectFloatHashMap) eventListeners.get(button)).containsKey(entry.first))
-							((TObjectFloatHashMap) eventListeners.get(button)).remove(entry.first);
+					removeFrom(eventListeners, button, (InputListener) entry.first);
+	}
+
+	/**
+	 * Removes the listener from the map kept for one key and drops that map once it is empty, so
+	 * the notify methods return early for that key.
+	 */
+	private static void removeFrom(HashMap listeners, Object key, InputListener listener)
+	{
+		TObjectFloatHashMap map = (TObjectFloatHashMap) listeners.get(key);
+
+		if (map == null)
+			return;
+
+		map.remove(listener);
+
+		if (map.isEmpty())
+			listeners.remove(key);
 	}
 
 	public final void removeListener(InputListener listener)
@@ -126,11 +142,14 @@
 			if (map.isEmpty())
 				iterator.remove();
 		}
+
+		// A removed listener keeps no muted state, so adding it again makes it heard like a new one.
+		muted.remove(listener);
 	}
 
 	/**
-	 * Queues a full removal in both queues; the first one handled removes the listener, and the
-	 * second finds nothing left.
+	 * Queues a full removal in both queues; the first one handled removes the listener and its
+	 * muted state, and the second finds nothing left.
 	 */
 	public final void scheduleRemoval(InputListener listener)
 	{
